There is no way to check which spawn centres the plugin is using while the server runs. A reload reports only how many centres there are. Admins need a MobProb subcommand that lists the measured centres and their coordinates, so they can confirm the config was read as intended.

Today onCommand only handles /MobProb when the first argument is Reload, in any case. Any other argument returns false. After a reload the sender sees "Config reloaded. Number of centres is now N.", but not where those centres are. That matters because the config is easy to misread. Coordinates are read with getInt, so a decimal or mistyped key probably ends up as 0. The value under .y is compared with a spawn's Z, not its height. Only the first numberOfCentres slots are measured, even though all five are loaded. An admin with a misplaced centre has nothing to check it against except the spawns themselves.

I will add a Centres argument beside Reload, matched the same way with equalsIgnoreCase on args[0]. It sits as an else-if between the Reload branch and the final else, so Reload keeps its behaviour and message. Anything else still returns false. I considered printing the coordinates as part of the reload message instead. That would change text users already see, and it still would not let anyone inspect the values without rereading the file. A separate read-only subcommand keeps the two jobs apart. The Javadoc above onCommand says only Reload is handled, so it has to name Centres too.

The listing loops from 0 to numberOfCentres exclusive. It therefore shows exactly the slots the listener measures, and never the unused ones past the count. Since numberOfCentres is clamped to 1..5 when the config loads, the loop cannot run past the five slots of centres, and it always lists at least centre 0. The second row is labelled z, with a comment explaining why, even though the key is .y. The values are doubles, so they print with a trailing ".0". That is honest about what is stored, because getInt has already dropped any fraction.

Take centres.number 2, with centre0 at x 0, y 0 and centre1 at x 500, y -200. Today "/MobProb centres" returns false. With the change it sends "Number of centres is 2.", then "Centre 0: x = 0.0, z = 0.0" and "Centre 1: x = 500.0, z = -200.0", and returns true. With centres.number 8 it reports 5 and lists five lines. A test should pin down both cases, and check that Reload and unknown arguments behave as before.

@@ -195,8 +195,8 @@
     }
     
     /**
-     * Only /MobProb with a first argument of Reload, in any letter case, is handled. Anything
-     * else, including no arguments, returns false and leaves the command unhandled.
+     * /MobProb with a first argument of Reload or Centres, in any letter case, is handled.
+     * Anything else, including no arguments, returns false and leaves the command unhandled.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
     
@@ -218,6 +218,19 @@
             return true;
         }
         
+        else if(cmd.getName().equalsIgnoreCase("MobProb") && args.length > 0 && args[0].equalsIgnoreCase("Centres")) {
+        	
+        	// Lists only the centres the listener measures. The second value is compared with a
+        	// spawn's Z coordinate, so it is shown as z even though the config key is .y.
+        	sender.sendMessage("Number of centres is " + numberOfCentres + ".");
+        	
+        	for(int i = 0; i < numberOfCentres; i++) {
+        		sender.sendMessage("Centre " + i + ": x = " + centres[0][i] + ", z = " + centres[1][i]);
+        	}
+        	
+        	return true;
+        }
+        
         else {
         	
         	return false;
